The history tests only check a repeated record in one situation: when the list is already full at twenty entries. Nothing checks that viewing the same record twice on screen leaves a single row. Nothing checks how a repeat behaves in a short history, or that repeating the entry already at the front changes nothing. An empty id is not tested either, only a blank one. These are the everyday cases users hit, and a regression that adds duplicate rows would pass today. Please extend the tests to pin these cases down.

The test class looks at history from two sides. The screen test views uiu_1001 and then uiu_1002 through DisplayActivity and opens the history list. It expects three rows, with uiu_1002 leading and titled "Moby-Dick; or, The Whale". It then taps the third row and clears everything. The model test feeds twenty-two distinct ids into a fresh History. It then adds an upper-case repeat of uiu_10, the same id at another location, and a blank id, and checks the size, the front entries and the last entry.

The only repeat in the model test happens after the list has already hit its cap. So the UIU_10 item moves to the front of a list that is already at its cap, and the very next add trims the tail. A History that appended every repeat and relied on the cap to drop the extra entry would get close to passing. The test also never shows that a repeat in a small history keeps its size. The screen test never views a record twice, even though going back to a record is the most common way a repeat happens. On the refusal side, only " " is checked, not "".

I want one new test for each side rather than more assertions in the two existing ones. The existing tests each tell one story and have comments that follow it step by step. Putting a re-view into the first test would change its counts and its tap target. It would also blur what "Opening the third entry from history" means there.

For the screen test I reuse the view helper. It already waits until the given id is at the front of MinrvaApp.history, so calling view("uiu_1001") a third time returns only after uiu_1001 leads again. The first test shows that viewing uiu_1001 and uiu_1002 gives three entries. Under correct behaviour the re-view keeps that at three, and uiu_1002 drops to index 1. A duplicating implementation would give four rows. I check both the model size and the adapter count after opening history from the menu, so the list the user sees is pinned, not just the model. Row 1 should then carry the "Moby-Dick; or, The Whale" title that the first test found in row 0. That confirms the old leader really moved down one place and was not removed.

The first test's comment says the stored thumbnail is built from the record id. I want to show the re-viewed entry really is uiu_1001's entry, but I don't want to repeat the full URL. So I assert only that the thumbnail ends with "/thumbnail/uiu_1001". That is enough to catch a front entry that kept uiu_1002's thumbnail under the wrong id, and it uses assertTrue, which the file already imports.

For the model test I add a small entry helper that builds a HistoryItem with empty strings for the two middle fields and a Location named "Main" with a given code. That is exactly the form the existing loop uses, so I switch the loop to the helper too. The loop's behaviour does not change. Its line simply reads the same way as the new test.

The new model test adds uiu_1, uiu_2 and uiu_3 at "uc", which gives the order uiu_3, uiu_2, uiu_1. Adding uiu_1 again at "uc" should give uiu_1, uiu_3, uiu_2 with size 3. A History that skipped repeats would leave uiu_3 in front. One that always appended would reach size 4. One that appended and only removed the tail when over the cap would also reach 4. All three fail these asserts.

The second step repeats uiu_1 while it already leads. That pins down the edge case where the "move" is a no-op: the size stays 3 and uiu_3 stays second. A remove-then-insert at index 0 handles this fine. An off-by-one that removes the wrong index would not.

The last step adds an item with an empty id. The existing test says a blank id is not added. An empty string is the simpler case of the same rule, so I expect the size to stay 3 and uiu_2 to stay last. If History only rejected whitespace-only strings and let "" through, that would probably be a real gap worth knowing about, and this assertion would surface it.

Outside the new tests, the file header describes what each test covers, so I extend it to mention re-viewing and the short-history repeats. No existing assertion is removed or loosened. The loop refactor builds identical items. The view helper and the first test's flow stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers view history from two ends. The screen test views two records through DisplayActivity,
  * opens history from the menu, checks the order and the row text, opens an entry, and clears
- * everything. The second test drives the History model directly to check its cap of twenty, how
- * repeats are placed and what it refuses.
+ * everything. A further screen test views one record twice and checks it comes back to the front
+ * without adding a row. The model tests drive History directly to check its cap of twenty, how
+ * repeats are placed in a full and in a short history, and what it refuses.
  */
 package edu.illinois.ugl.minrva.history;
 
@@ -37,6 +38,10 @@
         waitFor(() -> MinrvaApp.history.size() > 0 && MinrvaApp.history.get(0).id.equals(id));
     }
 
+    private static HistoryItem entry(String id, String code) {
+        return new HistoryItem(id, "", "", new Location("Main", code));
+    }
+
     @Test
     public void viewedRecordsShowNewestFirstOpenOnTapAndClear() throws Exception {
         SpringboardActivity home = launch();
@@ -66,11 +71,31 @@
     }
 
     @Test
+    public void viewingARecordAgainMovesItToTheFrontWithoutAddingARow() throws Exception {
+        SpringboardActivity home = launch();
+        view("uiu_1001");
+        view("uiu_1002");
+        // Viewing uiu_1001 a second time brings it back to the front instead of adding a fourth
+        // entry, and uiu_1002 drops to second place.
+        view("uiu_1001");
+        assertEquals(3, MinrvaApp.history.size());
+        assertEquals("uiu_1002", MinrvaApp.history.get(1).id);
+        assertTrue(MinrvaApp.history.get(0).thumbnail.endsWith("/thumbnail/uiu_1001"));
+        shadowOf(home).clickMenuItem(R.id.action_bar_history);
+        HistoryActivity screen = next(home);
+        ListView list = (ListView) screen.findViewById(R.id.history_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // The second row now shows the record that led before the repeat view.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Moby-Dick; or, The Whale", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void historyKeepsTwentyNewestAndMovesARepeatToTheFront() {
         History history = new History();
         // Twenty-two distinct ids exceed the cap, so the list keeps ids 22 down to 3, newest
         // first.
-        for (int i = 1; i <= 22; i++) history.add(new HistoryItem("uiu_" + i, "", "", new Location("Main", "uc")));
+        for (int i = 1; i <= 22; i++) history.add(entry("uiu_" + i, "uc"));
         // An upper-case id and location code count as a repeat of uiu_10 at uc: that entry moves
         // to the front, and its id reads back in lower case.
         history.add(new HistoryItem("UIU_10", "", "", new Location("Main", "UC")));
@@ -86,4 +111,28 @@
         assertEquals("uiu_22", history.get(2).id);
         assertEquals("uiu_4", history.get(19).id);
     }
+
+    @Test
+    public void aRepeatInAShortHistoryMovesToTheFrontWithoutGrowingIt() {
+        History history = new History();
+        history.add(entry("uiu_1", "uc"));
+        history.add(entry("uiu_2", "uc"));
+        history.add(entry("uiu_3", "uc"));
+        // Repeating the oldest entry brings it to the front; the other two keep their order
+        // behind it.
+        history.add(entry("uiu_1", "uc"));
+        assertEquals(3, history.size());
+        assertEquals("uiu_1", history.get(0).id);
+        assertEquals("uiu_3", history.get(1).id);
+        assertEquals("uiu_2", history.get(2).id);
+        // Repeating the entry that already leads leaves the list as it is.
+        history.add(entry("uiu_1", "uc"));
+        assertEquals(3, history.size());
+        assertEquals("uiu_1", history.get(0).id);
+        assertEquals("uiu_3", history.get(1).id);
+        // An empty id is refused just like a blank one.
+        history.add(entry("", "uc"));
+        assertEquals(3, history.size());
+        assertEquals("uiu_2", history.get(2).id);
+    }
 }
